Code that sets an identity cannot tell when it has reached the database, because the listener notification does not say which identity was saved. Let callers have an action run once everything they have already submitted is stored, so dependent work does not start early.

Setting an identity only queues it and posts a save to the client thread, so the call returns before identityDao.add happens. The only signal afterwards is notifyListenersRunnable, one shared runnable posted to the business thread after every save. It looks the same for each identity, so a caller who queues two cannot tell which one a notification belongs to.

The client thread already gives the ordering I need. If I post a marker there, it runs behind the saves posted earlier, and it can then post the caller's action to the business thread. That action lands behind the listener notifications for those saves, since each save posts its notification first. A new method on Listener would be the other route, but Source implements that interface with an anonymous class and would stop compiling, and it would still not tie a signal to a caller.

One gap has to close first. Today the add happens under the lock but the post happens after it. Say thread A adds X and pauses, then thread B adds Y, posts its save and posts a marker. Assuming runs take the oldest entry first, B's save writes X, the marker fires, and Y is still queued although B was promised it was stored. With the post inside the lock, X's save is posted before Y can be added, so the order is X, Y, marker. This should cost little, as posting probably just enqueues.

With nothing pending, the action simply passes through both threads and runs. If identityDao.add throws, what follows depends on the handler, so I promise only that the saves have run first. I still have to check that HandlerWrapper.post keeps posting order. A test should queue two identities, schedule an action, and verify that both identityDao.add calls and their notifications precede it and that it runs once.

@@ -66,10 +66,11 @@
         // holds this lock.
         synchronized (this) {
             identities.add(identity);
+            // One run is posted per queued identity, so each run removes exactly one entry and the
+            // queue never goes empty under a run. Posting under the lock keeps the runs in queue
+            // order, which scheduleAfterPendingSaves relies on.
+            clientThreadHandler.post(saveIdentityRunnable);
         }
-        // One run is posted per queued identity, so each run removes exactly one entry and the
-        // queue never goes empty under a run.
-        clientThreadHandler.post(saveIdentityRunnable);
     }
 
     /**
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Runs the action once on the business thread, after the saves of all identities submitted
+     * before this call have run and their listener notifications have been posted.
+     *
+     * @param action the action to run.
+     */
+    public void scheduleAfterPendingSaves(final Runnable action) {
+        clientThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                businessThreadHandler.post(action);
+            }
+        });
+    }
+
+    /**
      * Creates an identity to reset the tracking status.
      *
      * @param currentTracking Tracking opt-in/out
